The dialog for a new category, item or pay-by gives poor feedback and is slow to use from the keyboard. When the user presses OK with a missing value, a generic toast says "Field can not be empty." but does not say which field. In the category case there are two fields, so the user has to guess. The keyboard's Enter/Done key does nothing useful either, so the user always has to reach for the OK button.

Wanted:
- Each empty field is marked where it sits, and the cursor moves to it.
- Finishing the last field from the keyboard submits just as OK does.
- The results sent to the callback stay exactly as they are.

Today the OK listener checks the input in two branches. For "item" and "payby" it requires the trimmed item text to be non-empty. For "category" it requires both the trimmed category text and the trimmed item text. If a check passes, it calls `callback.onSelected` with "ok", the type, the index, and the trimmed value or values, then returns. If a check fails, execution falls through to a single `Toast.makeText(context, "Field can not be empty.", ...)`.

The toast is the same whichever field failed. In category mode, with the category filled and the item blank, the user sees a message that could be about either field. A toast also disappears by itself and leaves the focus where it was. There is also no keyboard path at all: the EditTexts have no editor action handling, so Enter either does nothing or inserts a newline, depending on the layout's input settings.

My plan is to turn the OK handler into a local `final View.OnClickListener okListener`. It is registered on `btnOk` as before, and it is also called from an editor action listener on `editTextItem`. I prefer this to copying the validation into the editor listener, because there must be exactly one place that decides what counts as valid and what the callback receives. I also considered moving the state into fields and adding a private submit method. Since everything the handler needs is already a final local, a shared listener is the smaller and more natural change in this constructor.

Validation reads both trimmed strings once. When the type is "category" and the category is empty, `editTextCategory.setError("Field can not be empty.")` marks that field. An empty item gets the same error on `editTextItem`. The first field marked this way (category before item, matching their order on screen) gets `requestFocus()`, and the handler returns without calling the callback. That keeps the current contract: OK never dismisses the dialog, and the callback owner still decides when to close it.

I keep the existing message text for the inline error, so the wording users know stays the same. The toast goes away, and with it the `Toast` import. TextView clears an error by itself as soon as the text changes, so nothing extra is needed to remove a stale mark.

For the keyboard path, `editTextItem` is always the last visible field. It becomes single-line with `IME_ACTION_DONE`. In category mode, `editTextCategory` becomes single-line with `IME_ACTION_NEXT`, so Next moves to the item field. In the other modes the category field has already been removed from the layout, so I leave it alone.

The editor listener submits in two cases: when the action id is `IME_ACTION_DONE`, or on an Enter key-down event from a hardware keyboard. It checks that the event is not null, because soft keyboards pass null. It returns true only when it handles the action. Checking only `ACTION_DOWN` prevents a double submit from the matching key-up. This needs imports for `KeyEvent` and `EditorInfo`. Cancel is untouched: it still dismisses first and then reports "cancelled".

Two examples show the difference. For type "category" with category "Food" and a blank item, the current code shows the generic toast and leaves focus on whichever field had it. The new code puts the error on the item field, moves focus there, and does not call the callback. For type "item" with "  Rent  ", both versions call the callback with {"ok", "item", index, "Rent"}. With the new code, pressing Done on the keyboard does the same. Whitespace-only input is still empty after trimming, exactly as before.

A test should pin down several things:
- The callback arrays for all three types are identical to today's.
- A blank field never triggers the callback.
- Only the empty fields carry an error, and the first of them has focus.
- Done on the item field gives the same result as tapping OK.

@@ -2,11 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalmebex.common.ButtonCallback;
 
@@ -38,22 +39,58 @@
             labelTextViewItem.setText("Pay By");
             editTextItem.setHint("Enter new payment type");
         }
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+
+        // The item field is always the last one shown, so it submits on the keyboard's Done key;
+        // the category field, when shown, moves on to the item field.
+        editTextItem.setSingleLine(true);
+        editTextItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (type.equals("category")) {
+            editTextCategory.setSingleLine(true);
+            editTextCategory.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK does not dismiss the dialog; the callback owner does. With an empty field, a
-                // toast is shown and the dialog stays open.
-                if (!type.equals("category")) {
-                    if (editTextItem.getText().toString().trim().length() != 0) {
-                        callback.onSelected(new String[]{"ok", type, "" + index, editTextItem.getText().toString().trim() });
-                        return;
+                // OK does not dismiss the dialog; the callback owner does. Every empty field gets
+                // an inline error, the first of them takes the focus and the dialog stays open.
+                String category = editTextCategory.getText().toString().trim();
+                String item = editTextItem.getText().toString().trim();
+                EditText firstEmpty = null;
+                if (type.equals("category") && category.length() == 0) {
+                    editTextCategory.setError("Field can not be empty.");
+                    firstEmpty = editTextCategory;
+                }
+                if (item.length() == 0) {
+                    editTextItem.setError("Field can not be empty.");
+                    if (firstEmpty == null) {
+                        firstEmpty = editTextItem;
                     }
-                } else if (editTextCategory.getText().toString().trim().length() != 0 && editTextItem.getText().toString().trim().length() != 0) {
-                    callback.onSelected(new String[]{"ok", type, "" + index, editTextCategory.getText().toString().trim(), editTextItem.getText().toString().trim() });
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     return;
                 }
 
-                Toast.makeText(context, "Field can not be empty.", Toast.LENGTH_LONG).show();
+                if (!type.equals("category")) {
+                    callback.onSelected(new String[]{"ok", type, "" + index, item });
+                } else {
+                    callback.onSelected(new String[]{"ok", type, "" + index, category, item });
+                }
+            }
+        };
+        findViewById(R.id.btnOk).setOnClickListener(okListener);
+
+        // Done on the soft keyboard, or Enter on a hardware one, behaves like pressing OK.
+        editTextItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
